The results screen for level 4 keeps a best score under "HIGH4" that can only ever go up. A player who wants a fresh start, or hands the phone to someone else, has no way to clear it short of wiping the app's data. Add a way to reset the stored best from the results screen, with a confirmation so it cannot happen by accident. A reset must stick. Recreating the screen, for example by rotating it, must not quietly record the round that was just shown again. First-time display and saving of scores stays as it is.

Today onCreate reads "score4" from the intent and prints it out of 110. It reads "HIGH4" from the "Game_Data" preferences with a default of 0. If the round's score is strictly higher, the score is shown and committed as the new best; otherwise the stored best is shown. Nothing else in the file ever writes "HIGH4", so the value is monotonic for the life of the install. That is the gap: there is no way to start over.

The results screen is the natural home for this, because it is the only place the best score is shown. The highscore TextView already exists in the layout. I don't want to add a new button, since that would mean touching the layout, and this file only looks up again, main, score and highscore. A long press on the best-score text is a reasonable, low-clutter trigger. It also keeps normal taps from doing anything destructive. The press opens an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. Its positive button clears the value and its negative button does nothing.

For the reset itself I remove the "HIGH4" key rather than inventing a new value. Every read in the file uses getInt("HIGH4", 0), so a missing key reads back as 0. The stored format stays exactly what it was and the next round compares against 0. I use commit, as the existing write does, so the reset is on disk before the dialog callback returns. Then I set the highscore text to 0 so the screen matches what is stored.

The subtle part is recreation. The activity does not set android:configChanges as far as I can tell, so it is probably destroyed and recreated on rotation. A recreated activity gets the same intent, so onCreate sees the same score4 again. Today that is harmless because the comparison is idempotent: once the score is saved, score4 > highscr is false on the second pass. With a reset in play it stops being harmless. Take a stored best of 90 and a round of 100. The first onCreate shows and saves 100. The player long-presses, confirms, and the best becomes 0. They rotate the phone, onCreate runs again, reads 0, sees 100 > 0, and writes 100 back. The reset has silently undone itself.

To prevent that I keep a boolean field, recorded. It is restored from savedInstanceState and saved in onSaveInstanceState. The comparison that writes the new best only runs when the round has not been recorded yet, and recorded becomes true right after that block. Under the new lines the example goes: the first creation shows and saves 100. After the reset the screen shows 0. After rotation, recorded is true, so the else branch shows the stored value, which is 0, and nothing is written.

I considered two alternatives the code itself suggests. One is to consume the extra by removing "score4" from the intent after recording it. That changes what getIntent returns for the rest of the activity and makes the score text fall back to 0/110 on rotation, which is wrong. The other is to compare against the displayed text. That is fragile and mixes view state with stored state. Instance state is the standard way to carry "I already did this" across recreation, and it leaves the intent alone.

First-creation behaviour has to stay identical, and the guard makes sure of it. savedInstanceState is null on a fresh launch, so recorded starts false and the existing comparison runs unchanged. With 90 stored, a score of 100 is shown and saved. A score of 90 still shows 90 and writes nothing, because ties keep the record. I extend the comment above the comparison to say that a round is only recorded on the first creation, since its worked example would otherwise read as if it applied on every onCreate. Where the round comes from is not affected: Blevel4 starts this screen with an explicit intent carrying score4. The Again and Category buttons and the Back behaviour, which restarts MainActivity in a cleared task, do not touch the best score.

Edge cases remain. If the dialog is open during rotation it is simply dismissed, because it is a plain AlertDialog rather than a fragment. The player long-presses again; no stored state is half-changed, since the write only happens on confirm. Resetting when the best is already 0 just removes a missing key and shows 0. A reset affects only "HIGH4", so the best scores of other levels are left alone. Once the best is reset, the round on screen is not counted toward it. The next round played will be.

A test should pin down several behaviours. A fresh launch with 100 over a stored 90 still stores 100. A tie still writes nothing. Confirming the dialog leaves "HIGH4" absent, so it reads back as 0, and the text shows 0. Recreating the activity after a reset does not write the round's score back. The existing QuizScreenTest row for Rblevel4 with "score4" should keep passing unchanged, since nothing on the first-creation path is different.

@@ -6,9 +6,11 @@
 package quiz.animalsnbirds;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
     Button again, main;
 
     TextView score1, highscore;
+
+    // Set once this round's score has been compared with the stored best, so a recreated screen
+    // (for example after rotation) does not record it again, in particular after a reset.
+    boolean recorded;
 
 
     @Override
@@ -44,10 +50,12 @@
         SharedPreferences settings = getSharedPreferences("Game_Data", Context.MODE_PRIVATE);
         int highscr = settings.getInt("HIGH4", 0);
 
+        recorded = savedInstanceState != null && savedInstanceState.getBoolean("recorded", false);
 
         // Ties keep the record. With 90 stored, a score of 100 is shown and saved, while a score
-        // of 90 shows 90 and writes nothing.
-        if (score4 > highscr) {
+        // of 90 shows 90 and writes nothing. A round is only recorded on the first creation;
+        // afterwards the stored best is shown as it is.
+        if (!recorded && score4 > highscr) {
             highscore.setText(Integer.toString(score4));
 
             SharedPreferences.Editor editor = settings.edit();
@@ -57,6 +65,7 @@
         } else {
             highscore.setText(Integer.toString(highscr));
         }
+        recorded = true;
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +84,44 @@
             }
         });
 
+        highscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
+
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recorded", recorded);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset best score")
+                .setMessage("Clear the best score for this level?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetHighScore() {
+        SharedPreferences settings = getSharedPreferences("Game_Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // A missing "HIGH4" reads back as 0, the same as a level never played.
+        editor.remove("HIGH4");
+        editor.commit();
+        highscore.setText(Integer.toString(0));
+    }
+
     public void onBackPressed() {
         Intent ints=new Intent(this,MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in this task, so Back cannot return to
